On vivo phones running Android 5.0 or 5.1, a SwipeWebView cannot be created. Its constructors swap in a context built from an empty Configuration, which is not an Activity, and then cast the view's context to Activity. That cast throws, so any screen that hosts this view fails to start on those devices.

The view should still get the substitute resources on vivo 5.x. Its context should still lead back to the hosting Activity, and both constructors should work on every device. A context with no Activity behind it should no longer crash construction.

Both constructors run `super(fixContext(context), ...)` and then immediately do `Activity activity = (Activity) getContext();`. On most devices fixContext hands back the context it was given, usually the hosting Activity, so the cast succeeds. On a vivo device at API 21 or 22, fixContext replaces it with `ctx.createConfigurationContext(new Configuration())`. That call returns a fresh platform context built from the same package. It is not the Activity and does not wrap it. getContext() then returns that object, and the cast throws ClassCastException in the constructor. The workaround that exists for exactly those devices makes the view impossible to construct on them.

Take ExtWebActivity as the example. It keeps a SwipeWebView field and, once the view exists, wires `errorPage` to a layout it finds by id. Today, on a vivo phone with SDK_INT 22, inflation with ctx being that activity sends fixContext into the Lollipop branch. getContext() is then the configuration context, and `(Activity) getContext()` throws. The web screen never opens. On a non-vivo phone with SDK_INT 22, isVivo() is false, getContext() is the activity itself, and the cast passes. After the fix, the vivo case should give a context that still reaches the activity while serving resources from the configuration context, and the non-vivo case should behave exactly as it does now.

One option is to simply drop the cast, since the local `activity` is never used afterwards. That removes the crash but leaves the underlying problem in place. Everything else that reads getContext() on vivo 5.x still gets a context detached from the Activity. That includes the download listener, which passes getContext() to FileDownloader.downloadFile, and probably anything inside the WebView that needs a window token or the activity theme. FileDownloader probably expects something it can start activities or show UI from, so a bare configuration context is a poor thing to hand it.

So I keep the substitution but change what fixContext returns on those devices. The result becomes a ContextWrapper around the original ctx that overrides getResources() and getAssets() to return those of the configuration context. The WebView still loads its resources through a context with an empty Configuration, which is what the vivo workaround is after. Every other call, such as getTheme, getSystemService and startActivity, falls through to the original context. The wrapper's base context is the Activity, so nothing downstream loses track of it.

The cast itself also has to go. I add a static helper that walks the ContextWrapper chain from a given context. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A plain Activity is returned on the first step, and the vivo wrapper is unwrapped once to reach its base. The helper is static and public, like fixContext and isVivo, because it works only on the context passed to it and needs no instance. Both constructors use it in place of the cast, and `activity` keeps its name and type.

There is one behaviour change a caller could notice. A SwipeWebView built with a context that has no Activity behind it, such as an application context, used to throw ClassCastException from the constructor. Now it constructs, and the local `activity` is simply null. Nothing after it reads that variable; setupSettings and the rest of construction only use getSettings() and getContext(). I consider that the intended result: the crash was a side effect, not a check anyone relied on.

The javadoc on fixContext currently says vivo 5.x devices "get a context created from an empty Configuration". After the change they get a wrapper around their own context that borrows resources from such a configuration context. I rewrite that comment so it stays accurate. The Chinese inline comment only says a new configuration context is used on vivo 5.0/5.1, which is still true, so it stays. The header comment at the top says only that the context may be swapped before super runs, which also remains correct.

I considered other ways to pass the Activity through. Storing it in a field is not possible before super runs. Casting getContext() to ContextWrapper and taking getBaseContext() would hard-code a single layer of wrapping. The helper is sturdier, because hosts such as dialogs or themed inflaters often add wrappers of their own. The new code needs three imports: ContextWrapper, AssetManager and Resources. Activity, Configuration and Build are already imported.

A test should cover three things. On an emulated vivo device at API 21 or 22, constructing the view with an Activity must not throw. getContext().getResources() there must come from the configuration context, while findActivity(getContext()) returns the original Activity. On any other manufacturer or API level, getContext() must still be the exact context passed in. findActivity should also be checked directly: it returns the Activity for an Activity, returns it through one or more wrapper layers, and returns null for an application context. Finally, the download path should receive a context from which the hosting Activity can be reached on vivo 5.x.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,14 +45,18 @@
         // fixContext is static because it must run before super, when there is no instance yet.
         super(fixContext(context), attrs);
         constantLong();
-        Activity activity = (Activity) getContext();
+        // getContext() may be the vivo wrapper from fixContext, so the Activity is looked up
+        // through the wrapper chain instead of being cast directly.
+        Activity activity = findActivity(getContext());
         noop("mpe", -833020787309566950L, 0.0585586167822334, "uplbwacbcd");
         setupSettings();
     }
 
     /**
-     * Only vivo devices on API 21 or 22 get a context created from an empty Configuration. Every
-     * other device keeps the context it was given.
+     * Only vivo devices on API 21 or 22 get a different context: a wrapper around the given one
+     * whose resources and assets come from a context created from an empty Configuration. The
+     * wrapper's base is still the given context, so the hosting Activity stays reachable through
+     * findActivity. Every other device keeps the context it was given.
      */
     public static Context fixContext(Context ctx) {
         Context context = ctx;
@@ -58,7 +65,18 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // 仅在 vivo 的 Android 5.0/5.1 上使用新的配置上下文
             if (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                context = ctx.createConfigurationContext(new Configuration());
+                final Context configContext = ctx.createConfigurationContext(new Configuration());
+                context = new ContextWrapper(ctx) {
+                    @Override
+                    public Resources getResources() {
+                        return configContext.getResources();
+                    }
+
+                    @Override
+                    public AssetManager getAssets() {
+                        return configContext.getAssets();
+                    }
+                };
             }
         }
         constantLong();
@@ -184,9 +202,22 @@
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
         noop("kyku", 7032750801098077610L, 0.49902008488639604, "elt");
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
         constantLong();
         setupSettings();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at ctx and returns the first Activity found, or null
+     * when the chain ends without one, for example for an application context.
+     */
+    public static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void noop(String first, long value, double ratio, String second) {}
